Edits made in the flow product list can land on the wrong product. The list remembers a row number when the user taps. If products are added or removed while the number keyboard is open or supplier ranges are loading, the typed quantity, gift quantity or supplier label goes to whatever holds that row number by then.

An edit should always apply to the product the user tapped. If that product has left the list, or its row has since been redrawn for another product, the entry should be discarded without changing anything else or posting a sale event.

The click listener identifies what the user tapped by an integer. It reads the position tag from the view, checks it against the sizes of `products` and `AppState.sellingManager.funProducts`, and hands it on to everything that follows. That is fine for work that finishes inside the click. It is weak for work that finishes later, and two of the actions do: the keyboard reports its text only on dismiss, and the supplier choice may wait for a server reply and then for the user.

The dismiss handler does try to protect itself by checking the size again. That only proves that some product sits at that index, not that it is the same one. Take a list of A with quantity 2 and B with quantity 1. The user taps A's quantity, so position is 0. A then leaves the list, and the keyboard closes with "5" before the row is redrawn. Position 0 is below the new size of 1, so the check passes and B's quantity becomes 5.

An insertion does the same in the other direction. With A and B in the list and A tapped, a product C placed in front moves A to index 1, while the captured position is still 0. Typing 5 sets C to 5 and leaves A alone. Typing 0 is worse, because it removes C from the sale altogether.

The gift branch does not even agree with itself. A typed gift value goes to the product at the captured position, while blank input zeroes the `product` field of the holder. Once the list has shifted, these can be two different products, so the same tap has two possible targets depending on whether the field was cleared or filled.

The supplier path is half right. It captures the `Product`, so the supplier and buy price are set on the tapped item. It then calls `refreshSupplier(position)` with the old number, to update a label in a holder that may show something else by now. If B was tapped at position 1 and A has gone, the list has one element and position 1 no longer exists. `refreshSupplier` probably reads the list by that number, so I expect an out-of-bounds failure there.

So the fix is to let the product instance be the identity and treat the position as something worked out when it is needed. The holder already keeps the product it is bound to, which is what the user sees in the row. At tap time I take that field as `tapped` and look up its index in `funProducts`. At dismiss time I look it up again. In the first example the second lookup gives -1 and B keeps quantity 1. In the second it gives 1, A's quantity becomes 5 and C is untouched.

The lookup compares references, not `equals`. Two lines for the same article could well be equal by value, and I have no wish to depend on how `Product` defines that. I also considered keeping the position and comparing the product at that index with the tapped one, but that would throw away a valid entry every time something is inserted above the row. Searching the list costs a short loop per tap, which is nothing next to a user action.

There is a trap in the keyboard case that the lookup alone does not cover. The text is read from the tapped view on dismiss, and a list view reuses its rows. If the row is redrawn for C while the keyboard is open, its quantity text is C's. Writing that text to A by reference would copy C's quantity into A, which is a new error and not a fix. So the handler also requires that the holder's `product` is still `tapped`, and otherwise it discards the entry. Since further key presses may have left typed text in a row that now belongs to C, the discard path asks for a redraw so the row shows its real figures again. It posts no `SaleEvent`, because nothing in the sale has changed.

With a single target, the blank and non-blank branches no longer need to be separate. Blank quantity input removes the product today, and so does 0. Blank gift input sets zero. Reading blank as `BigDecimal.ZERO` therefore gives both outcomes through one path, with one redraw and one event of type 4. A typed 0.5 is still stored as typed. I also drop the `set` call that puts the product back into its own slot, since the object found by reference is already the one in that slot.

For suppliers, `loadSuppliers` takes the tapped product directly, and the position disappears from the reply handler, the selector and `applySupplier`. `showSupplierSelector` returns early if the product has left the sale, so a late reply does not open a picker for something that is gone. `applySupplier` repeats the check, because the product can also leave while the picker is open. Without that, the choice would still change the supplier and possibly the buy price of an item nobody is selling.

After a supplier is applied, I call `notifyDataSetChanged` in place of refreshing one label in this holder. The holder may be bound elsewhere by then, whereas a redraw asks for every visible row again and so reaches the right one wherever it is. The label changes on the next layout pass instead of at once, which a user will not notice. When a range matches, this makes a second notification after the one already sent for the buy price, but both normally end in a single layout pass. The event is still posted only when a range matches.

The position tags on the two stepper buttons, the gift view and the supplier area then have no reader in the listener, so they go. The tag on `pluNumView` has to stay, because `getView` compares it when a row comes back. It is worth checking that `GiftPopupWindow` does not read a position tag from its target, though I consider that unlikely. Several comments describe editing by row position and need to say what now happens. The steppers keep their code: they use `position` within the same click, and it now holds the product's present index.

This does rely on `products` and `funProducts` holding the same instances. The main search screen builds the adapter with `AppState.sellingManager.funProducts` itself, so that holds there, and I state it in the field comment. A screen that passed copies would find its taps ignored. If one instance stood in the list twice, the lookup would return the first slot, but both rows would already share one quantity, so I do not treat that case specially.

Tests should start with A and B, open the keyboard on A and change the list before dismiss. With A removed, B keeps its quantity and no event is posted. With C inserted in front and no redraw, A takes the value. With the row rebound to C, neither A nor C changes. Blank and 0 should both remove the tapped product, and blank gift input should zero only its gift quantity. For suppliers, a reply that arrives after removal should open no selector, and a choice made after another row has gone should set the right product without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists products one row at a time, each with quantity and gift quantity inputs, plus and minus
  * steppers, a supplier picker and buy price figures. Each row's ProductViewHolder binds the views
- * and tags every clickable view with its row position and an action type. One shared click
- * listener then edits AppState.sellingManager.funProducts at that position, calls
+ * and tags every clickable view with an action type. One shared click listener then edits the
+ * product the row shows, wherever it now stands in AppState.sellingManager.funProducts, calls
  * notifyDataSetChanged and posts a SaleEvent of type 4. Choosing a supplier checks local supplier
  * ranges and may fetch ranges through SupplierRangeApi before showing a selector, then updates the
  * product's supplier and buy price. The context must be a BaseActivity, since loading and the
@@ -59,8 +59,8 @@
 
     private Context context;
     /**
-     * Rows are read from this list, while the click handlers write to
-     * AppState.sellingManager.funProducts, indexing both with the same row position.
+     * Rows are read from this list, while the click handlers look the row's product up by
+     * reference in AppState.sellingManager.funProducts, so both must hold the same instances.
      */
     private List<Product> products;
     private LayoutInflater inflater;
@@ -133,6 +133,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds where a product stands in AppState.sellingManager.funProducts right now, or -1 once it
+     * has left. Rows can be added or removed while the keyboard or the supplier selector is open,
+     * so a position taken at tap time may belong to another product later. Compares by reference,
+     * since two rows may hold equal products.
+     */
+    private int indexInSale(Product product) {
+        List<Product> saleProducts = AppState.sellingManager.funProducts;
+        for (int i = 0; i < saleProducts.size(); i++) {
+            if (saleProducts.get(i) == product) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -167,14 +184,24 @@
          * goes to applySupplier with the same ranges, which may be empty when no local ranges
          * exist.
          */
-        private void showSupplierSelector(int position, SdkSupplier[] suppliers, Product product, List<SdkProductSupplierRange> ranges) {
+        private void showSupplierSelector(SdkSupplier[] suppliers, Product product, List<SdkProductSupplierRange> ranges) {
+            // The product may have left the sale while its ranges were loading.
+            if (indexInSale(product) < 0) {
+                return;
+            }
+
             SdkProduct sdkProduct = product.getSdkProduct();
             PopupProductSupplierSelector popup = PopupProductSupplierSelector.newInstance(suppliers, sdkProduct.getSdkSupplier());
-            popup.setOnSelectListener(supplier -> applySupplier(sdkProduct, ranges, product, position, supplier));
+            popup.setOnSelectListener(supplier -> applySupplier(sdkProduct, ranges, product, supplier));
             ((BaseActivity) context).showFragment(popup);
         }
 
-        private void applySupplier(SdkProduct sdkProduct, List<SdkProductSupplierRange> ranges, Product product, int position, SdkSupplier supplier) {
+        private void applySupplier(SdkProduct sdkProduct, List<SdkProductSupplierRange> ranges, Product product, SdkSupplier supplier) {
+            // A product that left the sale while the selector was open is not changed.
+            if (indexInSale(product) < 0) {
+                return;
+            }
+
             // Nothing changes when the chosen supplier is already the product's supplier, compared
             // by uid.
             if (sdkProduct.getSdkSupplier() == null || sdkProduct.getSdkSupplier().getUid() != supplier.getUid()) {
@@ -202,14 +229,14 @@
                         }
                     }
                 }
-                // The supplier is set whether or not a range matched, and refreshSupplier updates
-                // this row's label at once.
+                // The supplier is set whether or not a range matched. The whole list is redrawn,
+                // since this holder may show another product by now.
                 sdkProduct.setSdkSupplier(supplier);
-                refreshSupplier(position);
-            }
-        }
-
-        private void onSupplierRangesLoaded(SdkSupplier[] suppliers, int position, Product product, ApiRespondData data) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private void onSupplierRangesLoaded(SdkSupplier[] suppliers, Product product, ApiRespondData data) {
             ((BaseActivity) context).dismissLoading();
             if (data.isSuccess()) {
                 SdkProductSupplierRangeSearch search = (SdkProductSupplierRangeSearch) data.getResult();
@@ -228,7 +255,7 @@
                             }
                         }
                     }
-                    showSupplierSelector(position, supplierList, product, ranges);
+                    showSupplierSelector(supplierList, product, ranges);
                 }
             } else {
                 // A failed reply shows the server's message as a toast.
@@ -245,8 +272,7 @@
             ManagerApp.getInstance().showToast(R.string.net_error_warning);
         }
 
-        private void loadSuppliers(SdkSupplier[] suppliers, int position) {
-            Product product = products.get(position);
+        private void loadSuppliers(SdkSupplier[] suppliers, Product product) {
             SdkProduct sdkProduct = product.getSdkProduct();
 
             ProductSupplierRangeDao dao = ProductSupplierRangeDao.getInstance();
@@ -260,10 +286,10 @@
                 ((BaseActivity) context).showLoading();
 
                 SupplierRangeApi.INSTANCE.searchRanges(sdkProduct.getUid(), 1, 1, null)
-                        .onSuccess(data -> onSupplierRangesLoaded(suppliers, position, product, data))
+                        .onSuccess(data -> onSupplierRangesLoaded(suppliers, product, data))
                         .onError(error -> onSupplierRangesError(error));
             } else {
-                showSupplierSelector(position, suppliers, product, ranges);
+                showSupplierSelector(suppliers, product, ranges);
             }
         }
 
@@ -278,18 +304,12 @@
 
             @Override
             public void onClick(final View v) {
-                // These guards drop taps whose tags are missing or whose position is past the end
-                // of products or funProducts, such as a stale row after the last item was removed.
-                Integer position = (Integer) v.getTag(R.id.tag_position);
-                if (position == null) {
-                    return;
-                }
-
-                if (position >= products.size()) {
-                    return;
-                }
-
-                if (position >= AppState.sellingManager.funProducts.size()) {
+                // A tap acts on the product this row shows, at its present place in funProducts.
+                // Taps are dropped when that product has left the list, such as on a stale row
+                // after a removal, or when the action tag is missing.
+                final Product tapped = product;
+                Integer position = indexInSale(tapped);
+                if (position < 0) {
                     return;
                 }
 
@@ -312,56 +332,40 @@
                         @Override
                         public void onDismiss() {
                             String str = ((TextView) v).getText().toString();
-                            AppLog.info("keyboard position = " + String.valueOf(position));
+                            // The place is looked up again, since the list may have changed while
+                            // the keyboard was open.
+                            int index = indexInSale(tapped);
+                            AppLog.info("keyboard position = " + String.valueOf(index));
                             AppLog.info("keyboard qtyStr = " + str);
-                            if (!StringUtil.isBlank(str)) {
-                                // Size is checked again at dismiss time, since the check at tap
-                                // time does not cover changes made while the keyboard was open.
-                                if (position >= AppState.sellingManager.funProducts.size()) {
-                                    return;
+                            // A row bound to another product meanwhile holds that product's text,
+                            // which must not reach the tapped one. The entry is discarded, and the
+                            // redraw puts the real figures back over anything typed.
+                            if (index < 0 || product != tapped) {
+                                SearchFlowProductAdapter.this.notifyDataSetChanged();
+                                return;
+                            }
+
+                            // Blank input counts as 0.
+                            BigDecimal qty = StringUtil.isBlank(str) ? BigDecimal.ZERO : DecimalUtil.parseDecimal(str);
+                            if (type == 0) {
+                                // A quantity of 0 removes the product, and any other value, such
+                                // as 0.5, replaces the quantity as typed. Gift input stores the
+                                // value as the gift quantity.
+                                if (qty.compareTo(BigDecimal.ZERO) == 0) {
+                                    AppState.sellingManager.funProducts.remove(index);
+                                } else {
+                                    tapped.setQty(qty);
                                 }
-
-                                BigDecimal qty = DecimalUtil.parseDecimal(str);
-                                if (type == 0) {
-                                    // A typed quantity of 0 removes the product, and any other
-                                    // value, such as 0.5, replaces the quantity as typed. Gift
-                                    // input stores the value as the gift quantity.
-                                    if (qty.compareTo(BigDecimal.ZERO) == 0) {
-                                        AppState.sellingManager.funProducts.remove(position.intValue());
-                                    } else {
-                                        Product product = AppState.sellingManager.funProducts.get(position);
-                                        product.setQty(qty);
-                                        AppState.sellingManager.funProducts.set(position, product);
-                                    }
-                                } else {
-                                    AppState.sellingManager.funProducts.get(position).setGiftUnitQuantity(qty);
-                                }
-                                // Each change redraws the list and posts a SaleEvent of type 4 on
-                                // the BusProvider bus.
-                                SearchFlowProductAdapter.this.notifyDataSetChanged();
-
-                                SaleEvent saleEvent = new SaleEvent();
-                                saleEvent.setType(4);
-                                BusProvider.getInstance().post(saleEvent);
                             } else {
-                                if (position >= AppState.sellingManager.funProducts.size()) {
-                                    return;
-                                }
-
-                                // Blank input for quantity removes the product. Blank gift input
-                                // zeroes the gift quantity of the product this holder was last
-                                // bound to.
-                                if (type == 0) {
-                                    AppState.sellingManager.funProducts.remove(position.intValue());
-                                } else {
-                                    product.setGiftUnitQuantity(BigDecimal.ZERO);
-                                }
-                                SearchFlowProductAdapter.this.notifyDataSetChanged();
-
-                                SaleEvent saleEvent = new SaleEvent();
-                                saleEvent.setType(4);
-                                BusProvider.getInstance().post(saleEvent);
+                                tapped.setGiftUnitQuantity(qty);
                             }
+                            // Each change redraws the list and posts a SaleEvent of type 4 on the
+                            // BusProvider bus.
+                            SearchFlowProductAdapter.this.notifyDataSetChanged();
+
+                            SaleEvent saleEvent = new SaleEvent();
+                            saleEvent.setType(4);
+                            BusProvider.getInstance().post(saleEvent);
                         }
                     });
 
@@ -369,7 +373,7 @@
                 } else if (type == 3) {
                     // Supplier taps pass the full supplier list from AppState.suppliers to
                     // loadSuppliers.
-                    loadSuppliers(AppState.suppliers, position);
+                    loadSuppliers(AppState.suppliers, tapped);
                 } else {
                     BigDecimal amount = AppState.sellingManager.funProducts.get(position).getQty();
 
@@ -513,9 +517,9 @@
         }
 
         /**
-         * Fills every field of the row, then writes the position and action tags the click
-         * listener relies on. The position tag on pluNumView is also what getView compares when
-         * the view comes back recycled.
+         * Fills every field of the row, then writes the action tags the click listener relies on.
+         * Only pluNumView carries the position, which getView compares when the view comes back
+         * recycled.
          */
         public void bind(int position, Product product) {
             this.product = product;
@@ -551,21 +555,17 @@
 
             applyFieldVisibility();
 
-            subtractButton.setTag(R.id.tag_position, position);
             subtractButton.setTag(R.id.tag_type, -1);
             subtractButton.setOnClickListener(clickListener);
-            addButton.setTag(R.id.tag_position, position);
             addButton.setTag(R.id.tag_type, 1);
             addButton.setOnClickListener(clickListener);
             pluNumView.setTag(R.id.tag_position, position);
             pluNumView.setTag(R.id.tag_type, 0);
             pluNumView.setOnClickListener(clickListener);
             giftQtyView.setTag(R.id.tag_type, typeGiftQty);
-            giftQtyView.setTag(R.id.tag_position, position);
             giftQtyView.setOnClickListener(clickListener);
 
             supplierLayout.setTag(R.id.tag_type, typeSupplier);
-            supplierLayout.setTag(R.id.tag_position, position);
             supplierLayout.setOnClickListener(clickListener);
         }
 
